With centre crop on, a video is enlarged to cover the frame only if its own resolution is below the fitted size. Higher-resolution videos keep their bars. Let a screen opt in to cropping those too, switchable during playback, with today's behaviour as the default.

When cropCenter is set, the child is enlarged only if videoWidth and videoHeight are both smaller than the fitted videoNewWidth and videoNewHeight. That test compares the video's own pixels with the fitted size, which says nothing about whether the frame is covered. A low-resolution video therefore fills the frame, while a sharper one of the same shape stays fitted with empty space beside it, though the crop setting is the same.

Take a 1920x1080 frame and a fitted size of 1440x1080. A 640x480 video passes the test, scales by 1.333 and becomes about 1920x1440. A 1440x1080 video fails it, because 1440 is not below 1440, and stays at 1440x1080. With the new option on, the second video takes the same path: scaleX is 1.333, scaleY is 1, the larger wins, and the child becomes 1920x1440, covering the width and overflowing the height. The 640x480 result is the same either way.

Dropping the size test outright would be shorter, but it would change the picture for every screen that already asks for cropping. The player fragments pass a crop value to computeSize, so I keep that signature and its results and put the choice in a separate setter that starts off. The scale arithmetic already handles the larger videos, so only the condition has to widen, and its comment has to say that the size limit can now be lifted. The setter reapplies the sizing when the value really changes, so a switch during playback does not wait for another layout; repeating the same value does nothing.

The option sits inside the cropCenter branch, so alone it crops nothing. A test should pin down the 1440x1080 case with the option off, on and off again, the unchanged 640x480 case, and the option on with cropCenter off. Whether the overflow is trimmed evenly on both sides probably depends on the child's gravity in the layout, which still has to be checked.

@@ -29,6 +29,7 @@
     private float videoRatio;
     private boolean videoRotation90;
     private boolean cropCenter;
+    private boolean cropLargeVideos = false;
     private View videoView;
 
     private boolean layoutChanged = false;
@@ -72,6 +73,17 @@
             applyAspectRatio();
         }
 
+    }
+
+    /**
+     * Lets cropCenter also enlarge videos whose own pixel size already reaches the fitted size.
+     * Off by default, and without effect while cropCenter is off.
+     */
+    public void setCropLargeVideos(boolean cropLargeVideos) {
+        if (this.cropLargeVideos != cropLargeVideos) {
+            this.cropLargeVideos = cropLargeVideos;
+            applyAspectRatio();
+        }
     }
 
     @Override
@@ -137,11 +149,12 @@
                 Log.d(TAG, "AspectRatioFrameLayout-onMeasure-mVideoCropCenter: " + cropCenter);
 
                 if (cropCenter) {
-                    // Scaling applies only when the video's own pixel size is below both fitted
-                    // sides; the larger factor then makes the child cover the frame, so 640x480
+                    // Unless cropLargeVideos is set, scaling applies only when the video's own
+                    // pixel size is below both fitted sides.
+                    // The larger factor then makes the child cover the frame, so 640x480
                     // fitted to 1440x1080 in a 1920x1080 frame scales by 1.333 to about 1920x1440,
                     // overflowing the height.
-                    if (videoWidth < videoNewWidth && videoHeight < videoNewHeight) { // Scale up the video
+                    if (cropLargeVideos || (videoWidth < videoNewWidth && videoHeight < videoNewHeight)) { // Scale up the video
                         float scaleX = w / (float) videoNewWidth;
                         float scaleY = h / (float) videoNewHeight;
                         float scale = Math.max(scaleX, scaleY);
